The two overlay buttons on the video mix canvas, close and full screen, are each described in full by their own anonymous class, although they differ only in which top corner they occupy. The resting transparency is repeated as a bare number, the hit test spells out each button separately and computes one set of bounds for nothing, and two mouse handlers assign inside their conditions. Adjusting the margin or look means finding every copy. Please have the shared layout, look and hit testing stated once and read plainly. Positions, sizes, hover behaviour and button actions must stay exactly as they are.

The close and full-screen buttons are both built in createButtons as anonymous subclasses of UCustomImage, and each overrides getBounds. The two bodies are nearly the same: read the retina scale, build a Point, set the size of the inherited bounds, move them and return them. Only the x coordinate differs. The close button uses 20 times the scale, and the full-screen button subtracts its scaled width and the same margin from the canvas width.

An anonymous class is a poor fit here, because the thing being described is not a one-off. Both are the same kind of object with one varying property, and the repetition hides that. A reader has to compare two blocks to learn that the y coordinate, the size and the margin agree, and anyone changing the margin has to touch four expressions. Nothing ties the copies together, so one can drift from the other unnoticed.

The same habit shows up in the code around the buttons. The resting alpha 0.7f is written at both creation sites and again where hovering ends, and the hover value 0.95f is a bare number too. getButtonAt repeats the same bounds test for each button, with an extra fullScreenButton.getBounds call in between whose result is dropped. That stray call changes nothing that lasts, since the next line recomputes the same bounds from the same arguments.

I therefore want one named nested class, OverlayButton, that extends UCustomImage and owns the layout. It takes the image URL, the canvas and whether it is aligned to the right. The margin of 20 becomes a constant inside it, and getBounds computes the scaled margin once and picks x from the alignment. It can be static, because the layout needs nothing from the window, only the inherited size and bounds and the retina scale from SystemPreferences.

I considered turning the listeners into lambdas as the modernisation step. That would shorten the two action listeners but leave the real duplication alone, because a subclass that overrides getBounds cannot become a lambda. It would also raise the question of which language level the build accepts, which I would have to check first. A nested class needs nothing newer than what the file already uses, and the action listeners can stay as they are.

Another option is an abstract base with two small subclasses that each supply x. For two buttons that differ in a single expression, it costs more structure than it saves. A boolean constructor argument is enough, as long as the class comment explains it. If a third position ever appears, that is the moment to revisit the choice.

The arithmetic has to be carried over exactly. The size uses a cast that applies to getWidth() before the multiplication, while the right-aligned x multiplies first and casts the product. For a whole-number width the two agree. If getWidth() ever returned 32.5 at scale 2, the size would be 64 while x would subtract 65. Tidying that into one shared value would be a behaviour change, however small, so I keep both forms as they stand.

A concrete case for the layout: with a canvas 1280 wide, an image 32 wide and 32 high, and scale 2, the present full-screen code gives x = 1280 - 64 - 40 = 1176, y = 40 and a size of 64 by 64. The new method computes margin = 40, takes the right-aligned branch and arrives at 1176, 40 and 64 by 64 again. The close button takes the other branch and lands at 40, 40 with the same size, which is what its own class returns today.

For hit testing, a press at canvas point (25, 25) with scale 2 becomes (50, 50). Today the first condition finds it inside the close button, which spans 40 up to but not including 104, and returns that button. A press at (600, 30) becomes (1200, 60), fails the close test and matches the full-screen button. With a loop over the close button and then the full-screen button, both points give the same answers, and a point in neither still falls through to null. The order matters on a canvas narrow enough for the two to overlap, so the close button has to stay first.

The two handlers that write if ((img = getButtonAt(mouseEvent)) != null) become a plain declaration followed by a test. In mouseMoved, the hovering flag is simply whether a button was found, so I assign it from that comparison instead of setting true and false in separate branches. The cursor changes and the hoveredButton handling keep their branches and their order. A previously highlighted button still gets its resting alpha back only when the pointer is over no button.

Showing and hiding the buttons on mouse enter and exit is the same pair of calls with a different argument. I move the pair into a small private method taking the visibility, so that the handlers say only what they mean. It keeps calling the full-screen button before the close button, as now.

I leave setAlpha and setForeground at the creation sites instead of folding them into the constructor. The close button sets alpha first and the full-screen button sets the foreground first. That order probably makes no difference, but whether one setter touches the other's state depends on UCustomImage, and I would have to check it before merging them. Replacing the bare numbers with two named constants gives most of the benefit without that question.

There is one construction detail to consider. If the UCustomImage constructor were to call getBounds, it would run before the alignment field is set and would briefly see the left position. That does no lasting harm, because the bounds are recomputed on every call, so the next query gives the right corner. The image lookup also stays in createButtons, on the window's own class, so resources resolve just as they do now. The nested class does need an import for java.net.URL.

Callers are unaffected: VideoMixFrame constructs the window with a graphics configuration, a canvas and itself, and that constructor keeps its shape. The two button fields keep their type, and everything new is private. A test worth having would pin the bounds of both buttons at scales 1 and 2; for the 1280-wide canvas, the right-hand x should be 1228 and 1176. It should also check one press inside each button, one just past an edge and one in neither. Checking that the alpha goes to 0.95 on hover and back to 0.7 afterwards would cover the remaining behaviour.

@@ -38,6 +38,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.net.URL;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -45,6 +47,11 @@
  *
  */
 public class VideoMixFrameAwtWindow extends FullScreenUMJFrame implements VideoMixFrameWindow_IF, KeyListener {
+
+  /** Alpha of an overlay button at rest. */
+  private static final float BUTTON_ALPHA = 0.7f;
+  /** Alpha of an overlay button while the pointer is over it. */
+  private static final float HOVERED_BUTTON_ALPHA = 0.95f;
 
   /**
    * Overlay buttons; both stay null when there is no GL canvas, because initialize then returns
@@ -115,23 +122,8 @@
 
   private void createButtons(final VideoMixGLCanvas canvas) {
     final String buttonStorePath = "/res/pics/icons/";
-    // Bounds are recomputed on each call from the current retina scale. With scale 2, the close
-    // button sits at (40, 40) and is sized at twice the image size.
-    closeButton = new UCustomImage(getClass().getResource(buttonStorePath + "icon-close-32x32.png"), canvas.getCanvas()) {
-
-      @Override
-      public Rectangle getBounds(int canvasWidth, int canvasHeight) {
-        int retinascale = SystemPreferences.getInstance().getRetinaScale();
-
-        Point p = new Point();
-        p.x = 20 * retinascale;
-        p.y = 20 * retinascale;
-        bounds.setSize((int) getWidth() * retinascale, (int) getHeight() * retinascale);
-        bounds.setLocation(p);
-        return bounds;
-      }
-    };
-    closeButton.setAlpha(0.7f);
+    closeButton = new OverlayButton(getClass().getResource(buttonStorePath + "icon-close-32x32.png"), canvas, false);
+    closeButton.setAlpha(BUTTON_ALPHA);
     closeButton.setForeground(Color.white);
     closeButton.addActionListener(new ActionListener()
     {
@@ -141,25 +133,9 @@
       }
     });
 
-    fullScreenButton = new UCustomImage(getClass().getResource(buttonStorePath + "icon-fullscreen-32x32.png"), canvas.getCanvas()) {
-
-      @Override
-      public Rectangle getBounds(int canvasWidth, int canvasHeight) {
-        int retinascale = SystemPreferences.getInstance().getRetinaScale();
-
-        Point p = new Point();
-        // Right-aligned with the same margin: for a canvas 1280 wide, an image 32 wide and scale
-        // 2, x is 1280 - 64 - 40 = 1176.
-        p.x = canvasWidth - (int) (getWidth() * retinascale) - (20 * retinascale);
-        p.y = 20 * retinascale;
-        bounds.setSize((int) getWidth() * retinascale, (int) getHeight() * retinascale);
-        bounds.setLocation(p);
-        return bounds;
-      }
-
-    };
+    fullScreenButton = new OverlayButton(getClass().getResource(buttonStorePath + "icon-fullscreen-32x32.png"), canvas, true);
     fullScreenButton.setForeground(Color.white);
-    fullScreenButton.setAlpha(0.7f);
+    fullScreenButton.setAlpha(BUTTON_ALPHA);
     fullScreenButton.addActionListener(new ActionListener()
     {
       @Override
@@ -177,8 +153,8 @@
     {
       @Override
       public void mousePressed(MouseEvent mouseEvent) {
-        UCustomImage img;
-        if ((img = getButtonAt(mouseEvent)) != null) {
+        UCustomImage img = getButtonAt(mouseEvent);
+        if (img != null) {
           ActionListener al = img.getActionListener();
           if (al != null) {
             al.actionPerformed(new ActionEvent(img, (int) System.currentTimeMillis(), img.getTextureURL().toString()));
@@ -209,14 +185,48 @@
     int retinascale = SystemPreferences.getInstance().getRetinaScale();
     int mousePosx = mouseEvent.getX() * retinascale;
     int mousePosy = mouseEvent.getY() * retinascale;
-    if (closeButton.getBounds(glCanvas.getCanvasWidth(), glCanvas.getCanvasHeight()).contains(mousePosx, mousePosy)) {
-      return closeButton;
-    }
-    fullScreenButton.getBounds(glCanvas.getCanvasWidth(), glCanvas.getCanvasHeight());
-    if (fullScreenButton.getBounds(glCanvas.getCanvasWidth(), glCanvas.getCanvasHeight()).contains(mousePosx, mousePosy)) {
-      return fullScreenButton;
+    for (UCustomImage button : new UCustomImage[] { closeButton, fullScreenButton }) {
+      if (button.getBounds(glCanvas.getCanvasWidth(), glCanvas.getCanvasHeight()).contains(mousePosx, mousePosy)) {
+        return button;
+      }
     }
     return null;
+  }
+
+  private void setOverlayButtonsVisible(boolean visible) {
+    fullScreenButton.setVisible(visible);
+    closeButton.setVisible(visible);
+  }
+
+  /**
+   * Button in the top left or, when right-aligned, the top right corner of the canvas. Bounds are
+   * recomputed on each call from the current retina scale. With scale 2, a left-aligned button sits
+   * at (40, 40) and is sized at twice the image size.
+   */
+  private static class OverlayButton extends UCustomImage {
+
+    /** Distance from the canvas edges, before retina scaling. */
+    private static final int MARGIN = 20;
+
+    private final boolean rightAligned;
+
+    OverlayButton(URL image, VideoMixGLCanvas canvas, boolean rightAligned) {
+      super(image, canvas.getCanvas());
+      this.rightAligned = rightAligned;
+    }
+
+    @Override
+    public Rectangle getBounds(int canvasWidth, int canvasHeight) {
+      int retinascale = SystemPreferences.getInstance().getRetinaScale();
+      int margin = MARGIN * retinascale;
+
+      // Right-aligned, for a canvas 1280 wide, an image 32 wide and scale 2, x is
+      // 1280 - 64 - 40 = 1176.
+      int x = rightAligned ? canvasWidth - (int) (getWidth() * retinascale) - margin : margin;
+      bounds.setSize((int) getWidth() * retinascale, (int) getHeight() * retinascale);
+      bounds.setLocation(x, margin);
+      return bounds;
+    }
   }
 
   /**
@@ -324,15 +334,13 @@
         @Override
         public void mouseEntered(MouseEvent mouseEvent)
         {
-            fullScreenButton.setVisible(true);
-            closeButton.setVisible(true);
+            setOverlayButtonsVisible(true);
         }
 
         @Override
         public void mouseExited(MouseEvent mouseEvent)
         {
-            fullScreenButton.setVisible(false);
-            closeButton.setVisible(false);
+            setOverlayButtonsVisible(false);
         }
 
       @Override
@@ -372,17 +380,16 @@
 
       @Override
       public void mouseMoved(MouseEvent mouseEvent) {
-        UCustomImage img = null;
-        if ((img = getButtonAt(mouseEvent)) != null) {
-          hovering = true;
+        UCustomImage img = getButtonAt(mouseEvent);
+        hovering = img != null;
+        if (hovering) {
           glCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-          img.setAlpha(0.95f);
+          img.setAlpha(HOVERED_BUTTON_ALPHA);
           hoveredButton = img;
         } else {
-          hovering = false;
           glCanvas.setCursor(Cursor.getDefaultCursor());
           if (hoveredButton != null) {
-            hoveredButton.setAlpha(0.7f);
+            hoveredButton.setAlpha(BUTTON_ALPHA);
           }
         }
       }
